The World Cup player ranking assumes every record is complete. A null record, or one with no category, crashes the whole list, and a missing second figure shows as "5 (null)" or "5 ()". Incomplete records should be tolerated. A null record should keep its position as a row with no rank, avatar, team or score. That row, and any player without a name, should show "--" as the name. A missing player id should show no avatar, a missing main figure should read "0", a missing second figure should drop the brackets, and a missing category should count as not assists. Complete records must look the same as today.

The adapter turns each ranking record straight into text and an avatar, trusting that every field is filled in. That trust is uneven. The score code already expects an empty main figure and prints "0" for it, so somebody has thought about gaps in the data, but only about one gap in one form. The other fields get no such care, and the outcome ranges from odd text to an exception thrown while a row is being bound.

The hardest failure is the null record. getItem returns mList.get(position) unchanged, and getView goes on to call item.getNum() on it, which throws a NullPointerException. Because that happens while the list view is asking for a row, one hole in the data costs the user the entire ranking, not just one line. The category causes the same thing in a quieter way: item.getItem_cn().equals("助攻") dereferences the category, so a record that is fine in every other respect still brings the screen down.

The softer failures come from the figures. The check on the main figure is "".equals(item.getItem1()), which is false for null, so null falls through to append and is printed as the word "null". The second figure is only compared with "0". Null and the empty string both differ from "0", so both are treated as real values and end up between brackets.

Take a record with main figure "5", second figure null and a category other than assists. Today the buffer receives "5", the condition holds, and the row reads "5 (null)". With an empty second figure it reads "5 ()". Under the new rule both are recognised as missing, the bracket is skipped, and the row reads "5". A record with "5" and "2" still gives "5 (2)", and "5" with "0" still gives "5".

Now take a null main figure, second figure "0" and no category at all. Today the main figure is appended as "null", and then the category check throws before the row is finished. Afterwards the main figure becomes "0", the category comparison is simply false for assists, the second figure "0" is suppressed as before, and the row reads "0".

For the missing category I have to pick a side. The existing rule is phrased as an exclusion: the bracket appears unless the category is assists. An unknown category is not known to be assists, so the faithful reading is to keep showing the second figure when there is one. Hiding it would silently discard a value the record does carry. Putting the constant on the left of equals expresses exactly that and cannot throw.

For null records, the tempting alternative is to drop them in setList. I don't want that. The row position is the index into the list, and anything derived from position would shift for every player below the gap, while each surviving record still carries its own rank text from getNum. It would also mean working on a copy, whereas setList currently keeps the very list it is handed, and a caller may rely on changing that list later. Keeping the row in place is the smaller promise to break.

Wrapping the binding in a catch block is the other shortcut, and it is worse. Rows are recycled, so a failure halfway through would leave the previous player's name or score beside a new rank. Catching would turn a visible crash into wrong data that looks right. An explicit path for the null record, which overwrites every text in the row, avoids this: rank, team and score are emptied, the name becomes "--", and the avatar is hidden.

The badge needs a little care on that path. The adapter has the isTopRed flag, and I only hide the badge when it is set, so that an adapter built without highlighting keeps leaving the badge alone. This matters in practice, because WorldCupProjectData builds its adapter with false and passes data.getList() directly to setList. That code needs no change, and whether its list can really contain gaps still has to be checked at the source of the data.

The avatar has its own recycling problem. Today the URL is built from whatever getPlayer_id returns, so a missing id probably leads to a pointless request for an image that doesn't exist. Skipping the call alone is not enough, because a reused row would still display the last player's face. Clearing the image is also fragile: setIcon probably loads in the background, and a late result could land after the clearing. Making the view invisible is safe in either case and keeps the row's layout, as long as every row with an id makes it visible again before loading.

A missing player name does not crash; the text view just shows nothing. I still prefer "--" there, since a row with a rank and a score but no name looks like a rendering fault, and the same marker makes a null record recognisable as a gap and not as a blank strip. I leave the team text alone on ordinary rows, because an absent team is harmless beside a named player, and a second marker would only add noise.

All of these decisions depend on one question, whether a field was left out, so I want it answered in one place: null or zero length. It takes an Object, which means it works for any field without caring about its declared type. Pulling the score text into its own method follows naturally, since the rule now has three conditions on the second figure and is easier to read away from the view code. The comments on setList and getItem should also say that null records are allowed, because getItem still returns null for them and anyone calling it has to know.

A test should pin the score text for the combinations that matter: "5" with "2", with "0", with empty and with null, a missing main figure, a null category with and without a second figure, and the assists category with a second figure present. It should also bind a complete record, then a null one, then a complete one into the same row, checking that no text survives from the first and that the avatar comes back for the third. Finally, a null record in the middle of the list must leave the count and the later positions untouched.

@@ -3,7 +3,9 @@
  * built from the player id, the player and team names, and a score string. setList swaps the
  * backing list and asks the list view to redraw. getView builds each row once and caches its child
  * views in a PlayerHolder stored as the row's tag, so recycled rows skip the lookups. The
- * constructor flag decides whether the first three positions are highlighted.
+ * constructor flag decides whether the first three positions are highlighted. Incomplete records do
+ * not break the list: a null record keeps its position as an almost empty row, and missing fields
+ * are replaced or left out one by one.
  */
 package cn.com.galvevio.sports.adapter;
 
@@ -28,6 +30,15 @@
 
 public class WorldCupPlayerOrderAdapter extends BaseAdapter{
     
+    /** Category whose score never shows the second figure. */
+    private static final String CATEGORY_ASSIST = "助攻";
+    
+    /** Shown as the main figure when the record has none. */
+    private static final String NO_SCORE = "0";
+    
+    /** Shown as the player name when the record, or its name, is missing. */
+    private static final String NO_NAME = "--";
+    
     private final LayoutInflater mInflater;
     private Context mContext;
     private List<WorldCupPlayerOrderItem> mList;
@@ -47,6 +58,10 @@
         this.isTopRed = isTopRed;
     }
     
+    /**
+     * Null records in the list are allowed. They are not dropped, because that would shift the
+     * position of every player below them.
+     */
     public void setList(List<WorldCupPlayerOrderItem> list){
         this.mList = list;
         notifyDataSetChanged();
@@ -59,6 +74,9 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Returns the record at the position, which is null when the list has a gap there.
+     */
     @Override
     public WorldCupPlayerOrderItem getItem(int position) {
         return mList.get(position);
@@ -67,6 +85,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Tells whether a field was left out of a record, that is, whether it is null or empty. */
+    private static boolean isMissing(Object value){
+        return value == null || value.toString().length() == 0;
+    }
+    
+    /**
+     * The score is item1 (or "0" when item1 is missing), plus item2 in brackets unless the
+     * category is "助攻" or item2 is missing or "0". For example, item1 "5", item2 "2" and another
+     * category give "5 (2)"; item2 "0" gives just "5". A missing category counts as another one.
+     */
+    private static String formatScore(WorldCupPlayerOrderItem item){
+        StringBuffer scoreStr = new StringBuffer();
+        if(isMissing(item.getItem1())) scoreStr.append(NO_SCORE);
+        else scoreStr.append(item.getItem1());
+        if(!CATEGORY_ASSIST.equals(item.getItem_cn())
+                && !isMissing(item.getItem2()) && !"0".equals(item.getItem2()))
+            scoreStr.append(" (").append(item.getItem2()).append(")");
+        return scoreStr.toString();
+    }
+    
+    /**
+     * Fills the row of a null record. Every text is overwritten, because a recycled row still
+     * holds those of another player.
+     */
+    private void bindMissingRecord(PlayerHolder holder){
+        holder.num.setText("");
+        if(isTopRed) holder.topView.setVisibility(View.GONE);
+        holder.icon.setVisibility(View.INVISIBLE);
+        holder.name.setText(NO_NAME);
+        holder.team.setText("");
+        holder.score.setText("");
     }
 
     @Override
@@ -93,6 +144,13 @@
         }else{
             holder = (PlayerHolder) convertView.getTag();
         }
+        
+        // One gap in the data must not take down the whole list.
+        if(item == null){
+            bindMissingRecord(holder);
+            return convertView;
+        }
+        
         holder.num.setText(item.getNum());
         
         holder.num.setTypeface(SportsApp.getScoreFace());
@@ -109,20 +167,19 @@
             }
         }
         
-        SportsUtil.setIcon(WorldCupUrl.playerIconUrl(item.getPlayer_id()), holder.icon, true);
+        // Without an id there is no avatar to load. The view is hidden, because a recycled row
+        // would otherwise keep the avatar of another player.
+        if(isMissing(item.getPlayer_id())){
+            holder.icon.setVisibility(View.INVISIBLE);
+        }else{
+            holder.icon.setVisibility(View.VISIBLE);
+            SportsUtil.setIcon(WorldCupUrl.playerIconUrl(item.getPlayer_id()), holder.icon, true);
+        }
         
-        holder.name.setText(item.getPlayer_name());
+        holder.name.setText(isMissing(item.getPlayer_name()) ? NO_NAME : item.getPlayer_name());
         holder.team.setText(item.getTeam_name());
         
-        // The score is item1 (or "0" when item1 is empty), plus item2 in brackets unless the
-        // category is "助攻" or item2 is "0". For example, item1 "5", item2 "2" and another category
-        // give "5 (2)"; item2 "0" gives just "5".
-        StringBuffer scoreStr = new StringBuffer();
-        if("".equals(item.getItem1())) scoreStr.append("0");
-        else scoreStr.append(item.getItem1());
-        if(!item.getItem_cn().equals("助攻") && !"0".equals(item.getItem2()))
-            scoreStr.append(" (").append(item.getItem2()).append(")");
-        holder.score.setText(scoreStr);
+        holder.score.setText(formatScore(item));
 
         holder.score.setTypeface(SportsApp.getScoreFace());
         return convertView;
